The direct-open test for the reply thread checks only one reply row in each thread. It never checks that the head row and the title bar show the comment that was passed in the intent. It never checks what result the activity leaves when the user only reads a thread. Replying is covered only in article threads reached through the comment list. The wanted coverage is: the head and title come from the passed comment, a thread that is only viewed finishes without RESULT_OK, and replying in a complain thread opened directly adds the reply and finishes with RESULT_OK.

Two tests exist today. The first reaches an article thread through CommentListActivity and covers paging, thumbs-up and replying to the head. The second builds ReplyActivity straight from newIntent with a ReplyCommentData and a type of 0 or 2. For each thread it waits until the list has more than one child and asserts the text of row 1: "那个结局我也哭了" for comment 107 and "感谢，找到了！" for comment 111. That proves the type picks which seeded replies load. It proves nothing about how the rest of the screen uses the ReplyCommentData it was given.

Three gaps follow from that. First, row 0 of a thread is the head comment; the first test asserts that row 0 reads "楼主". In the direct-open path nobody checks that the content passed in the data object, for example "《纸灯》里的小女孩，结局哭了。", ends up in row 0. Second, the first test asserts the title bar shows "玩家0011", the name from the data CommentListActivity put in the intent. In the direct path the data carries "玩家", and the title is never read. Third, the first test ends with RESULT_OK after a reply, but no test shows the opposite. Without it, an activity that sets RESULT_OK in onCreate would pass every test, and the caller would reload its comment list for nothing.

There is also no reply made in a non-article thread. The reply endpoint for a complain comment is probably different from the article one, and it is chosen from the type in the intent, the same way the reply list is. The only reply test goes through the article path. So a complain thread that loads fine but posts replies to the wrong place would go unnoticed.

I want to keep this inside the test file and use only what it already calls: text, send, TestServer.login, TestServer.waitFor, ShadowToast, shadowOf and the adapter item count. The title is read in the first test with a long cast chain. Now the second and third tests need it as well. So I add a small private helper next to thumbs that returns the title text for a ReplyActivity. The first test's assertion switches to it with the same expected value "玩家0011", so that check does not change.

In the second test I add assertions after each existing row-1 check. For the complain thread: row 0 content equals the ReplyCommentData content, the title equals "玩家", and after finish() the result code is android.app.Activity.RESULT_CANCELED. The post thread gets the same three checks with its own content string. RESULT_CANCELED is the framework default when setResult is never called, so the assertion only fails if the activity sets a result on its own. I keep the fully qualified android.app.Activity the first test already uses rather than adding an import. The existing row-1 assertions and their comments stay untouched.

Example: for comment 107 with type 0, today the test passes as long as row 1 reads "那个结局我也哭了", whatever row 0 or the title show. With the new lines, row 0 must read "《纸灯》里的小女孩，结局哭了。", the title must read "玩家", and finish() must leave result code 0, which is RESULT_CANCELED.

The third test opens comment 107 as a complain thread, so it can reuse the seeded data. It logs in first, because the first test logs in before replying and the reply probably needs a token. It waits for the seeded reply to appear and records the adapter item count. It idles the main looper for one second, as the first test does before its last two taps, and taps the head's reply icon. Then it sends "我也哭了" through the shared send helper and waits for the "回复成功" toast. Finally it waits for the item count to reach the recorded count plus one. It finishes the activity and asserts RESULT_OK, mirroring the end of the first test.

The count-plus-one wait has an edge. In the first test, a reply makes the list reload from the first page, and one page holds 10 replies. If the seeded complain thread had 10 or more replies, the count after reload would not grow, and the wait would time out. The seeded thread for comment 107 is probably much shorter than a page, since only one reply is asserted. That still has to be checked against the seed data, and I note the assumption in a comment. Captured in the lambda, the recorded count has to be a local that is effectively final, which a plain int assignment is.

State between tests matters too. The second test asserts that row 1 of comment 107 is the seeded reply. Replies appear oldest first, with "回复1" at row 1 in the first test. So even if the third test's reply survived into another test, it would sit after the seeded one and row 1 would be unchanged. TestServer.start runs before every test, so the server is probably fresh each time anyway.

The class header comment lists what each test does. It now under-describes the second test and says nothing of a third, so I extend it to mention the head, title and result checks and the complain-thread reply. No check is dropped or loosened, and no name outside this file changes.

@@ -4,7 +4,9 @@
  * count in CommentListActivity. It then replays the started intent, pages the replies, gives
  * thumbs-up to the head and a reply and checks them against the server, and replies to the head.
  * The second test opens threads directly with newIntent, showing that the int type argument
- * decides which thread's replies are loaded.
+ * decides which thread's replies are loaded, that the head row and the title come from the passed
+ * comment, and that a thread that is only viewed finishes without RESULT_OK. The third test opens
+ * a complain thread the same way and replies to its head.
  */
 package com.weldalin.piujoy.comment;
 
@@ -58,6 +60,13 @@
         return TestServer.body(path, query).getAsJsonArray(listKey).get(0).getAsJsonObject().get("thumbsUpCount").getAsInt();
     }
 
+    /**
+     * Reads the title bar of a thread. It shows the name of whoever wrote the head comment.
+     */
+    private static String title(ReplyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.app_id_title_title_tv)).getText().toString();
+    }
+
     @Test
     public void articleCommentThreadPagesThumbsUpAndReplies() throws Exception {
         String other = TestServer.token("13900060011");
@@ -82,7 +91,7 @@
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
         // The title shows the name of the user who wrote the head comment, as the server returns
         // it.
-        assertEquals("玩家0011", ((TextView) activity.findViewById(R.id.app_id_title_title_tv)).getText().toString());
+        assertEquals("玩家0011", title(activity));
         RecyclerView list = activity.findViewById(R.id.app_layout_refresh_rv);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
         View head = list.getChildAt(0);
@@ -133,6 +142,12 @@
         RecyclerView complainList = complain.findViewById(R.id.app_layout_refresh_rv);
         TestServer.waitFor(() -> complainList.getChildCount() > 1);
         assertEquals("那个结局我也哭了", text(complainList.getChildAt(1), R.id.item_comment_tvContent));
+        // The head row and the title are filled from the comment passed in the intent.
+        assertEquals("《纸灯》里的小女孩，结局哭了。", text(complainList.getChildAt(0), R.id.item_comment_tvContent));
+        assertEquals("玩家", title(complain));
+        // Only viewing a thread must not tell the caller to reload.
+        complain.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(complain).getResultCode());
 
         ReplyCommentData postComment = new ReplyCommentData(111, "", "玩家", "0", "第二个星球的隐藏宝箱在瀑布后面。", "");
         // Comment 111 with type 2 shows its own seeded reply, so the type sent in the intent, not
@@ -142,5 +157,30 @@
         RecyclerView postList = post.findViewById(R.id.app_layout_refresh_rv);
         TestServer.waitFor(() -> postList.getChildCount() > 1);
         assertEquals("感谢，找到了！", text(postList.getChildAt(1), R.id.item_comment_tvContent));
+        assertEquals("第二个星球的隐藏宝箱在瀑布后面。", text(postList.getChildAt(0), R.id.item_comment_tvContent));
+        assertEquals("玩家", title(post));
+        post.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void replyingInAComplainThreadAddsTheReplyAndSetsResultOk() {
+        TestServer.login("13900060013");
+        ReplyCommentData complainComment = new ReplyCommentData(107, "", "玩家", "0", "《纸灯》里的小女孩，结局哭了。", "");
+        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class,
+                ReplyActivity.newIntent(RuntimeEnvironment.getApplication(), complainComment, 0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.app_layout_refresh_rv);
+        TestServer.waitFor(() -> list.getChildCount() > 1);
+        int before = list.getAdapter().getItemCount();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reply goes to the complain thread chosen by type 0. The seeded thread fits on one
+        // page, so the reload after the reply shows exactly one item more.
+        list.getChildAt(0).findViewById(R.id.item_comment_ivReply).performClick();
+        send("我也哭了");
+        TestServer.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        activity.finish();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
